The seconds countdown shown over a pre-roll ad is wrong for any ad longer than a minute. The format that the ad screen uses to turn the remaining milliseconds into text only shows the seconds within the current minute. A 75-second remainder therefore reads "15", and the count jumps from "0" back to "59" partway through. When the player's position runs slightly past the total, it shows "59" instead of "0". The countdown should show the whole number of remaining seconds, never wrap, never go negative and not depend on the device's time zone. Values under a minute must read as they do today.

The countdown helper returns `new SimpleDateFormat("s", Locale.US)`. Its comment describes it as the seconds of a countdown given in milliseconds, with 18000 giving "18". As far as I know of the program, the ad fragment wraps `adsTotalDuration - adsCurrentPosition` in a `Date` and formats it. It is reusing a calendar formatter to print a plain duration.

That only works within a narrow range. The "s" pattern letter is the second-of-minute field of the calendar time, so it runs from 0 to 59 and then starts over. For 18000 ms the date is 00:00:18 on 1 January 1970 and the output is "18", which matches the comment. For 75000 ms the date is 00:01:15 and the output is "15", because the minute is simply dropped. An ad of a minute and a half would count 30, 29, … 0, then 59, 58, … 0. The viewer would see a counter that restarts, not one that runs down.

There are two more weak spots in the same line. First, the formatter uses the default time zone. For almost every zone this does not matter, because the offset is whole minutes and the second field is unaffected. However, the date being formatted lies at the epoch, and a zone whose offset back then was not a whole number of minutes would shift the seconds as well. Second, a negative remainder, which probably happens when the reported position slightly overshoots the duration at the end of the ad, becomes a date just before the epoch. For -500 ms in UTC that is 23:59:59.5 on 31 December 1969, and the text is "59". That is the worst possible thing to flash just as the ad ends.

The cause is the same in all three cases. A remaining time is not a point in time, and no calendar pattern can print "total seconds". SimpleDateFormat has no pattern letter for an unbounded elapsed count, so changing the pattern string cannot fix this.

The obvious alternative is to drop the formatter and have the caller divide by 1000 itself. But the public method returns a `DateFormat`, and the caller calls `format(new Date(...))` on it. I want that call site to keep compiling and to keep getting a string. The cleanest way is for the method to keep its signature and return a `DateFormat` that formats correctly. So I am writing a small private subclass of `DateFormat` next to the method. It treats the date's epoch milliseconds as the remaining time and appends the number of whole seconds.

The subclass needs to be a well-behaved `DateFormat`, not just something that happens to work for one call. The abstract methods are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. Beyond those, the base class relies on its `calendar` and `numberFormat` fields. Its `hashCode`, `equals` and `clone` touch them, and they would fail on nulls. So the constructor sets `calendar` to a UTC calendar in `Locale.US` and `numberFormat` to an integer format in `Locale.US` with grouping turned off. Since `format` appends the count directly with `StringBuffer.append`, a count of 1200 prints as "1200", not "1,200", and the digits stay ASCII just as they are today with `Locale.US`.

In `format`, I take `Math.max(0L, date.getTime()) / 1000L` and append it. Integer division truncates, which is exactly what the "s" field does today for positive values. 17999 ms gives "17" under both, and 18000 gives "18" under both. So every remainder under a minute renders exactly as it does now, and the existing comment's example still holds. I considered rounding up so that a countdown shows "1" until the very end. That would change the text callers see for values below a minute, which the task does not ask for, so I am keeping truncation.

The clamp at zero handles the overshoot. With the new lines, -500 ms gives "0", not "59". A remainder that is far more negative also gives "0", so the counter never shows a minus sign or a wrapped value.

For the `FieldPosition` argument, I fill in begin and end indices when the caller asks for the second field, either by `DateFormat.SECOND_FIELD` or by the `DateFormat.Field.SECOND` attribute. The whole output is the seconds field, so it spans from the buffer length before appending to the length after. `format(Date)` with its default position of field 0 does not match this check, so it is unaffected.

I am adding `parse` so the class honours the `DateFormat` contract in both directions. It reads an integer through `numberFormat` and returns a `Date` of that many seconds times 1000. It returns null and leaves the parse position's index unchanged when no number is found, which is how `NumberFormat.parse` signals failure. Nothing in the program probably parses countdown text, but a half-working `DateFormat` would be a trap.

Since `DateFormat` is serializable, the subclass gets a `serialVersionUID` to avoid the compiler warning. The class is private and static: it holds no outer state, and no other file needs to name it. The method still creates a new instance on every call. That keeps the behaviour callers rely on today, since formats are not thread-safe and each caller gets its own.

The imports change accordingly. `FieldPosition`, `NumberFormat`, `ParsePosition`, `Calendar`, `Date` and `TimeZone` come in. `SimpleDateFormat` goes out, because the method was its only user and it would otherwise become an unused import. `DateFormat` and `Locale` stay.

I am also rewriting the method's comment so it is true of the new behaviour. It now says whole seconds, and it gives 75000 → "75" alongside the existing 18000 → "18". It states that the count neither wraps at a minute nor depends on the zone, and that negatives show as "0". The subclass gets its own short comment explaining why a `Date` is read as a duration here.

A test should pin down four things. First, 18000 → "18" and 17999 → "17" must be unchanged. Second, 60000 → "60" and 75000 → "75", where the old format gave "0" and "15". Third, -500 → "0". Fourth, the output must be the same with the default zone set to something unusual. It is also worth checking that parsing "75" gives a date of 75000 ms, and that the second-field `FieldPosition` covers the full output.

@@ -37,9 +37,14 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: saved settings (all in ITVApplication.sharedPreferences,
@@ -379,10 +384,49 @@
 	}
 
 	/**
-	 * Seconds of a countdown given in milliseconds, e.g. 18000 gives "18".
+	 * Whole seconds of a countdown given in milliseconds, e.g. 18000 gives "18" and 75000 gives
+	 * "75". The count does not wrap at a minute and does not depend on the time zone; a negative
+	 * value shows as "0".
 	 */
 	public static DateFormat getSVideoPlayTimeFormat() {
-		return new SimpleDateFormat("s", Locale.US);
+		return new CountdownSecondsFormat();
+	}
+
+	/**
+	 * Formats a Date as the number of whole seconds since the epoch, which is what a remaining
+	 * time wrapped in a Date stands for. Parsing reads such a number back.
+	 */
+	private static class CountdownSecondsFormat extends DateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		CountdownSecondsFormat() {
+			calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+			numberFormat.setGroupingUsed(false);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			long seconds = Math.max(0L, date.getTime()) / 1000L;
+			int begin = toAppendTo.length();
+			toAppendTo.append(seconds);
+			if (fieldPosition.getField() == DateFormat.SECOND_FIELD
+					|| fieldPosition.getFieldAttribute() == DateFormat.Field.SECOND) {
+				fieldPosition.setBeginIndex(begin);
+				fieldPosition.setEndIndex(toAppendTo.length());
+			}
+			return toAppendTo;
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			Number number = numberFormat.parse(source, pos);
+			if (number == null) {
+				return null;
+			}
+			return new Date(number.longValue() * 1000L);
+		}
 	}
 
 	// ---- app ----
